When the key server answers an ECR key fetch with an error, the secure session shows as failed and stays failed until connectivity changes or somebody asks for a retry. A short server outage can therefore leave a reader unusable on a device that never went offline. The session should recover without help: while it sits in the server-error state it should fetch the key again, first after 30 seconds, then at doubling intervals of at most five minutes, and return to 30 seconds once a key arrives. Callers should be able to choose both intervals. Readiness will show as waiting during each attempt.

The ECRKeyServerError branch of render does one thing today: it returns NotReady.Failed.ServerError. The comment above it says that the state stays that way until the online worker or a retry request starts a new fetch. Nothing in the branch itself arranges another attempt.

That rule suits a failure caused by the network, because the end of a network outage shows up as a connectivity change. It does not suit a failure on the server side. If the device stays connected throughout, the server can recover and no connectivity signal marks the moment. The reader then waits for a person to request a retry, although a second fetch might well succeed.

The natural place for a fix is the branch itself, because a workflow keeps a worker alive only while it is being rendered. If the ECRKeyServerError branch runs a timer, the timer starts when the state is entered and is cancelled when the state is left. Going offline switches the state, as the header comment describes, so the pending attempt goes away without any extra bookkeeping. I prefer this to a permanently running worker, which would have to follow the state and decide whether each tick still matters.

Worker.timer comes from the workflow library that the file already uses, so the only new import is Worker. Its key matters. Two timers with the same key count as the same work, so a re-render caused by something unrelated does not restart the wait. Once the timer has fired, the state becomes FetchECRKey and the timer is no longer rendered. A later server error therefore starts a fresh timer with the longer delay.

A fixed interval would be simpler, but I do not want every reader to query a struggling server at the same short pace for as long as an outage lasts. I double the delay after each automatic attempt and cap it. With the defaults, the waits are 30,000, 60,000, 120,000, 240,000 and then 300,000 milliseconds, and they stay at 300,000 from there on. I also do not stop after a fixed number of attempts, because that would bring back the stuck reader after a long outage. One fetch every five minutes is a modest cost.

The growing delay has to live somewhere. The cleanest home would be the state, but ECRSecureSessionState is a type of its own, and a new field there would probably affect other code that matches on ECRKeyServerError. I keep the next delay in a private property of the workflow instead. This is acceptable only if an instance serves a single reader. RealSecureSessionWorkflowFactory constructs this class with a logger built from the reader identifier and connection id, so there is probably one instance per connection. The property is written only in initialState and inside actions, never in the body of render.

Two events put the delay back to its starting value. One is a ready key, which proves that the server works, so the reset sits in the on-ecr-key-ready action beside the move to ECRKeyInitialized. The other is a new start of the workflow, so initialState resets it too. A retry request leaves the delay alone on purpose. It still triggers its own fetch, and if that fails, the server has given no reason to be queried faster. The same holds for a return from offline.

The automatic attempt uses FetchECRKey(false), the same non-forced fetch that initialState begins with. A forced fetch seems better reserved for an explicit request. What the key workflow does with a non-forced fetch right after a server error still has to be checked, but it should start afresh, because the ECRKeyServerError branch does not render that child. The action also checks that the state is still ECRKeyServerError before it changes anything, so a timer that fires just as another action moves the state cannot pull the session out of its new state.

Take a reader that gets a server error at time zero while the device stays connected, and a server that recovers after 45 seconds. Under the present lines, readiness is NotReady.Failed.ServerError at 45 seconds and remains so indefinitely. Under the new lines, a fetch starts at 30 seconds and fails. If that failure is immediate, the next fetch starts at about 90 seconds and finds a working server. The key becomes ready, and the stored delay is 30,000 again.

Now take a caller that passes 10,000 as the first delay and 25,000 as the maximum. The waits are 10,000, then 20,000, and then 25,000 each time, because minOf cuts 40,000 down to the maximum. A first delay of zero would fetch in a tight loop during an outage, and a maximum below the first delay would make the waits shrink. The init block rejects both with require, so a bad configuration fails at construction. Both parameters come last in the constructor and have defaults, so the named arguments in the factory keep compiling.

One consequence is visible to whoever observes the readiness. During an outage it now moves from Failed.ServerError to a waiting value for each attempt and back again on failure, where it used to stay still. That is an accurate picture of what the workflow is doing, and the growing delay makes the changes rarer. The header comment speaks of two workers, and the comment on the server-error branch names only two ways out, so both have to mention the timer.

Tests should pin down the following with a controlled clock. No fetch starts before the first delay has passed, and one starts when it has. The waits double up to the maximum and fall back after a ready key. Going offline during a wait cancels the attempt, and a re-render in the server-error state does not extend the wait. A last case should check that the constructor refuses a zero delay and a maximum below the first delay.

@@ -2,8 +2,9 @@
  * Turns a card reader's secure session state into a readiness value, based on an ECR key supplied
  * by a child key workflow and on connectivity and offline-mode signals. Each render runs two
  * workers. One turns matching retry requests into a forced key fetch. The other switches the state
- * to offline, or back to fetching, as connectivity changes. Child key results are mirrored into
- * the initialization state stream. The state is never snapshotted.
+ * to offline, or back to fetching, as connectivity changes. In the server-error state a third
+ * worker fetches the key again after a delay that grows up to a maximum. Child key results are
+ * mirrored into the initialization state stream. The state is never snapshotted.
  */
 package com.squareup.cardreaders
 
@@ -23,6 +24,7 @@
 import com.squareup.protos.hieroglyph.AugmentedStatus
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -41,7 +43,9 @@
   private val logger: StateLogger,
   private val ecrInitializationStateStream: EcrInitializationStateStream,
   connectivityMonitor: ConnectivityMonitor,
-  offlineModeMonitor: OfflineModeMonitor
+  offlineModeMonitor: OfflineModeMonitor,
+  private val serverErrorRetryDelayMillis: Long = DEFAULT_SERVER_ERROR_RETRY_DELAY_MILLIS,
+  private val maxServerErrorRetryDelayMillis: Long = DEFAULT_MAX_SERVER_ERROR_RETRY_DELAY_MILLIS
 ) : StatefulWorkflow<SecureSessionWorkflowProps, ECRSecureSessionState, Unit, SecureSessionReadiness>(),
   SecureSessionWorkflow {
   private val offlineModeFlow: Flow<Boolean> = offlineModeMonitor.offlineMode().asFlow()
@@ -56,13 +60,33 @@
     }
 
   /**
+   * How long the next server error waits before the key is fetched again. Doubles with every
+   * automatic attempt, up to [maxServerErrorRetryDelayMillis], and starts over once a key is ready.
+   * Only written from [initialState] and from actions, never while rendering.
+   */
+  private var nextServerErrorRetryDelayMillis: Long = serverErrorRetryDelayMillis
+
+  init {
+    require(serverErrorRetryDelayMillis > 0) {
+      "serverErrorRetryDelayMillis must be positive, was $serverErrorRetryDelayMillis"
+    }
+    require(maxServerErrorRetryDelayMillis >= serverErrorRetryDelayMillis) {
+      "maxServerErrorRetryDelayMillis must be at least $serverErrorRetryDelayMillis, " +
+        "was $maxServerErrorRetryDelayMillis"
+    }
+  }
+
+  /**
    * Props and snapshot are ignored, so every start, including restoration, begins with a
-   * non-forced key fetch.
+   * non-forced key fetch and with the shortest server-error retry delay.
    */
   override fun initialState(
     props: SecureSessionWorkflowProps,
     snapshot: Snapshot?
-  ): ECRSecureSessionState = ECRSecureSessionState.FetchECRKey(false)
+  ): ECRSecureSessionState {
+    nextServerErrorRetryDelayMillis = serverErrorRetryDelayMillis
+    return ECRSecureSessionState.FetchECRKey(false)
+  }
 
   override fun render(
     renderProps: SecureSessionWorkflowProps,
@@ -136,6 +160,8 @@
 
               action("on-ecr-key-ready") {
                 state = ECRSecureSessionState.ECRKeyInitialized
+                // The server works again, so a later error starts with the shortest delay.
+                nextServerErrorRetryDelayMillis = serverErrorRetryDelayMillis
               }
             }
             HieroglyphKeyResult.HieroglyphKeyFetchError.ServerError -> {
@@ -190,9 +216,27 @@
 
         Ready.Online()
       }
-      // A server error renders as failed and stays that way until the online worker or a retry
-      // request starts a new fetch.
+      // A server error renders as failed and stays that way until the online worker, a retry
+      // request or the timer below starts a new fetch.
       ECRSecureSessionState.ECRKeyFetchError.ECRKeyServerError -> {
+        // The timer lives only as long as this state is rendered, so leaving the state, for example
+        // by going offline, cancels the pending attempt. The fixed key keeps it running across
+        // renders.
+        context.runningWorker(
+          Worker.timer(nextServerErrorRetryDelayMillis, SERVER_ERROR_RETRY_WORKER_KEY),
+          SERVER_ERROR_RETRY_WORKER_KEY
+        ) {
+          logcat(LogPriority.INFO) { "Retrying secure session after server error" }
+          action("on-server-error-retry") {
+            // Another action may have moved the state on just before the timer fired.
+            if (state is ECRSecureSessionState.ECRKeyFetchError.ECRKeyServerError) {
+              state = FetchECRKey(false)
+              nextServerErrorRetryDelayMillis =
+                minOf(nextServerErrorRetryDelayMillis * 2, maxServerErrorRetryDelayMillis)
+            }
+          }
+        }
+
         NotReady.Failed.ServerError
       }
       is ECRSecureSessionState.ECRKeyFetchError.ECRKeyDenied -> {
@@ -245,5 +289,11 @@
      * across renders instead of being started again.
      */
     const val INTERNET_STATE_AND_OFFLINE_MODE_WORKER_KEY = "internet_state_worker_key"
+    /** Key of the timer that runs only in the server-error state. */
+    const val SERVER_ERROR_RETRY_WORKER_KEY = "server_error_retry_worker_key"
+    /** Wait before the first automatic fetch after a server error: 30 seconds. */
+    const val DEFAULT_SERVER_ERROR_RETRY_DELAY_MILLIS = 30_000L
+    /** Longest wait between automatic fetches while the server keeps failing: five minutes. */
+    const val DEFAULT_MAX_SERVER_ERROR_RETRY_DELAY_MILLIS = 300_000L
   }
 }
